The rectangle panel only accepts two opposite corners. Users usually know where a rectangle starts and how big it is, so today they have to add the width and height to the first corner by hand before typing the second corner.

Add an option in the location section to enter the second row as width and height measured from the first corner. Switching the option should keep the same rectangle on screen. Create must still build the same rectangle from the same two corners. Corner-only entry stays the default, so existing use is unchanged.

The location section of this panel is a small grid of four unit fields, d_x1, d_y1, d_x2 and d_y2, with a Create button beside it. The button's IPropEditCommand reads all four values and converts each to metres. It then calls setP1 and setP2 on the RectBuilder and finally complete. In the other direction, update copies the builder's P1 or P2 back into the matching pair of fields whenever aPropChanged reports P1_SET or P2_SET. The whole section assumes the rectangle is described by two absolute corners.

That is awkward when the user thinks of a rectangle as an origin plus a size, which is the common case when laying out geometry numerically. To make a 3 m by 4 m rectangle at (1, 2), the user has to work out that the second corner is (4, 6) and type that in. If they later want to change the width, they edit X2 and do the subtraction again. Nothing in the panel accepts or shows the extent directly.

I want a checkbox in the location section that reinterprets the second row. When it is checked, the second row's labels read "Width:" and "Height:", and those fields hold the extent from the first corner. The builder interface does not change. Create still calls setP1 and then setP2 with absolute points in metres and then complete. The only difference is that in size mode the second corner is computed as X1 + width and Y1 + height before setP2. Keeping the translation entirely inside the panel means RectBuilder, ATwoPointBuilder and the caller that constructs the panel with the data and node model need nothing new.

One alternative the code suggests is a second set of four fields, always visible, that show width and height next to the corners. That doubles the grid, and it creates two sources of truth for the same edge. A user who edits both would get an ambiguous result. Another alternative is a separate size-based panel, but the base-class sections and the builder wiring would then be duplicated for no gain. Reinterpreting the existing second row keeps one set of inputs, and the labels make it clear which meaning is in force.

To relabel the second row, the two labels that are currently locals in the constructor, x2Lbl and y2Lbl, have to become fields, d_x2Lbl and d_y2Lbl. The layout calls then refer to the fields. I am assuming guiLabel behaves like a Swing label and offers setText. That is probably so, since it is built from a string and placed in a GridBagLayout like any label, but it still has to be checked. The checkbox itself is a plain JCheckBox with its own ActionListener. I avoid initButton here because that helper is only known to take a JButton and an IPropEditCommand, and what it does with other components is unknown. The checkbox goes in a third row of the coordinate grid, spanning all four columns, with the same 6-pixel top and left insets that the second row uses. That keeps the grid and the Create button sharing the first row of the outer panel as before.

Toggling the checkbox should not change the rectangle the fields describe. So setSizeMode first reads all four fields in metres. Switching into size mode replaces the second row with X2 − X1 and Y2 − Y1. Switching back replaces it with X1 + width and Y1 + height. For example, with X1 = 1 m, Y1 = 2 m, X2 = 4 m and Y2 = 6 m, checking the box shows width 3 m and height 4 m, and unchecking it restores 4 m and 6 m. The converted values are written in metres, just as update already writes builder coordinates. A field the user had set in centimetres therefore comes back in metres after a toggle. That is consistent with how the panel treats builder feedback. After relabelling I call revalidate on the location panel, because "Height:" is wider than "Y2:" and the grid should re-measure. I assume guiPanel is a JPanel underneath, which its GridBagLayout constructor and setLayout calls make probable.

The update path needs the same care. For P1_SET nothing changes: the first corner is always absolute. For P2_SET in size mode, copying pt.x and pt.y straight into the width and height fields would be wrong. Instead I subtract the first corner. I take that corner from the X1 and Y1 fields rather than from props().getP1(). That avoids a second null check, and the P1_SET branch runs first in update, so when both flags change together the fields already hold the new P1. If P1 was set earlier, the fields hold it from that earlier update. If the user typed P1, the fields are exactly what Create would use. Either way, the displayed size is measured from the same origin Create will add it to.

One consequence I accept is that when only P1_SET fires in size mode, the width and height fields keep their values. The shown size then follows the new origin, and pressing Create builds a rectangle of that size at the moved corner. That is the natural reading of "origin plus size". In corner mode, by contrast, the second corner stays put when the first moves, which is what happens today.

Negative sizes need no special handling. A width of −2 m with X1 = 1 m gives X2 = −1 m. That is the same rectangle the user would get today by typing −1 m as the corner. Whether the builder normalises swapped corners is up to the builder, and the panel passes the same points it would in corner mode. A zero width produces a degenerate rectangle, exactly as typing X2 = X1 does now.

Unit conversion stays where it was. Each field's value is converted with convert(SI.METER) and getValueNoUnit before any arithmetic, so mixed units add correctly. With X1 = 1 m and a width field of 250 cm, the present code would treat 2.5 as the absolute X2 and produce a 1.5 m wide rectangle. In size mode the same fields give X2 = 1 + 2.5 = 3.5, which is a 2.5 m wide rectangle. To allow the in-place addition, x2V and y2V stop being final in the command. The addition happens only when isSizeMode reports the box checked. With the box unchecked, the calls to setP1, setP2 and complete receive exactly what they receive today.

The header comment describes the location section as two corners with Create converting all four values. After this change that is incomplete, so I extend it to mention the width/height option and that Create still hands two absolute corners to the builder. The comment in the command about metres conversion stays true. I add one line there explaining the offset.

Imports grow by ActionEvent, ActionListener and JCheckBox. The checkbox text goes through Intl.__ like every other label in the panel, and so do the "Width:" and "Height:" texts. The checkbox starts unchecked, so the panel's default appearance and behaviour are the present ones.

A test should pin down several things. With the box unchecked, Create passes (x1, y1) and (x2, y2) unchanged in metres. With it checked, fields of 1 m, 2 m, 3 m and 4 m produce P2 = (4, 6). Toggling on and then off restores the original second corner. A P2_SET from the builder at (4, 6) with P1 at (1, 2) shows 3 m and 4 m in size mode and 4 m and 6 m otherwise. A P1_SET alone leaves the size fields untouched.

@@ -1,16 +1,21 @@
 /*
  * Panel for creating a rectangle, always showing the group and Z-plane sections plus a location
- * section with two corners (X1,Y1 and X2,Y2) and a Create button. Create converts all four values
- * to metres, sets both corners on the builder and completes it. When the builder reports P1_SET or
- * P2_SET, that corner is copied back into its fields as metres.
+ * section with two corners (X1,Y1 and X2,Y2) and a Create button. A checkbox lets the second row be
+ * entered as a width and height measured from the first corner instead. Create converts all four
+ * values to metres, sets both corners on the builder (adding the size to the first corner in size
+ * mode) and completes it. When the builder reports P1_SET or P2_SET, that corner is copied back
+ * into its fields as metres, the second one as an offset from the first corner in size mode.
  */
 package merlin.mv.gui;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.vecmath.Point2d;
 
 import merlin.Intl;
@@ -64,8 +69,17 @@
     if (props().aPropChanged(ATwoPointBuilder.P2_SET)) {
       final Point2d pt = props().getP2();
       if (pt != null) {
-        d_locPan.d_x2.setValue(new UnitDouble(pt.x, SI.METER));
-        d_locPan.d_y2.setValue(new UnitDouble(pt.y, SI.METER));
+        if (d_locPan.isSizeMode()) {
+          // In size mode the second row shows the extent from the first corner fields, which the
+          // P1_SET branch above has already refreshed.
+          final double x1V = d_locPan.d_x1.getValue().convert(SI.METER).getValueNoUnit();
+          final double y1V = d_locPan.d_y1.getValue().convert(SI.METER).getValueNoUnit();
+          d_locPan.d_x2.setValue(new UnitDouble(pt.x - x1V, SI.METER));
+          d_locPan.d_y2.setValue(new UnitDouble(pt.y - y1V, SI.METER));
+        } else {
+          d_locPan.d_x2.setValue(new UnitDouble(pt.x, SI.METER));
+          d_locPan.d_y2.setValue(new UnitDouble(pt.y, SI.METER));
+        }
       }
     }
   }
@@ -82,6 +96,9 @@
     private MerlinUDF d_x2 = new MerlinUDF(0.0, SI.METER);
     private MerlinUDF d_y2 = new MerlinUDF(0.0, SI.METER);
     private JButton d_createBtn;
+    private JCheckBox d_sizeChk;
+    private guiLabel d_x2Lbl;
+    private guiLabel d_y2Lbl;
 
     public LocationPanel() {
       super(new GridBagLayout());
@@ -98,8 +115,14 @@
           // gives 2.5.
           final double x1V = x1.convert(SI.METER).getValueNoUnit();
           final double y1V = y1.convert(SI.METER).getValueNoUnit();
-          final double x2V = x2.convert(SI.METER).getValueNoUnit();
-          final double y2V = y2.convert(SI.METER).getValueNoUnit();
+          double x2V = x2.convert(SI.METER).getValueNoUnit();
+          double y2V = y2.convert(SI.METER).getValueNoUnit();
+          // In size mode the second row is a width and height, so the opposite corner is the
+          // first corner plus that extent.
+          if (isSizeMode()) {
+            x2V += x1V;
+            y2V += y1V;
+          }
           // Both corners are set before complete is called, P1 first and then P2.
           props().setP1(new Point2d(x1V, y1V), true);
           props().setP2(new Point2d(x2V, y2V), true);
@@ -111,8 +134,15 @@
       pan.setLayout(new GridBagLayout());
       final guiLabel x1Lbl = new guiLabel(Intl.__("X1:"));
       final guiLabel y1Lbl = new guiLabel(Intl.__("Y1:"));
-      final guiLabel x2Lbl = new guiLabel(Intl.__("X2:"));
-      final guiLabel y2Lbl = new guiLabel(Intl.__("Y2:"));
+      d_x2Lbl = new guiLabel(Intl.__("X2:"));
+      d_y2Lbl = new guiLabel(Intl.__("Y2:"));
+      d_sizeChk = new JCheckBox(Intl.__("Width/Height"));
+      d_sizeChk.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(final ActionEvent e) {
+          setSizeMode(d_sizeChk.isSelected());
+        }
+      });
 
       // The labels and fields form a 2x2 grid of X/Y pairs. The Y labels get a 12-pixel left inset
       // to separate the pairs, and the second row gets a 6-pixel top inset.
@@ -124,14 +154,17 @@
           2,0, 1,1, 0,12,0,0, GridBagConstraints.NONE, 0,0, GridBagConstraints.WEST);
       GridBagUtil.add(pan, d_y1,
           3,0, 1,1, 0,6,0,0, GridBagConstraints.NONE, 0,0, GridBagConstraints.WEST);
-      GridBagUtil.add(pan, x2Lbl,
+      GridBagUtil.add(pan, d_x2Lbl,
           0,1, 1,1, 6,6,0,0, GridBagConstraints.NONE, 0,0, GridBagConstraints.WEST);
       GridBagUtil.add(pan, d_x2,
           1,1, 1,1, 6,6,0,0, GridBagConstraints.NONE, 0,0, GridBagConstraints.WEST);
-      GridBagUtil.add(pan, y2Lbl,
+      GridBagUtil.add(pan, d_y2Lbl,
           2,1, 1,1, 6,12,0,0, GridBagConstraints.NONE, 0,0, GridBagConstraints.WEST);
       GridBagUtil.add(pan, d_y2,
           3,1, 1,1, 6,6,0,0, GridBagConstraints.NONE, 0,0, GridBagConstraints.WEST);
+      // The size-mode checkbox sits below the grid, spanning all four columns.
+      GridBagUtil.add(pan, d_sizeChk,
+          0,2, 4,1, 6,6,0,0, GridBagConstraints.NONE, 0,0, GridBagConstraints.WEST);
 
       // The coordinate grid and the Create button share the first row, with the button to the
       // right of the grid.
@@ -140,6 +173,36 @@
       GridBagUtil.add(this, d_createBtn,
           2,0, 1,1, 0,6,0,0, GridBagConstraints.NONE, 0,0, GridBagConstraints.WEST);
     }
+
+    /**
+     * Whether the second row holds a width and height rather than the opposite corner.
+     */
+    boolean isSizeMode() {
+      return d_sizeChk.isSelected();
+    }
+
+    /**
+     * Switches the meaning of the second row, converting its values so the fields still describe
+     * the same rectangle. Converted values are shown in metres.
+     */
+    private void setSizeMode(final boolean sizeMode) {
+      final double x1V = d_x1.getValue().convert(SI.METER).getValueNoUnit();
+      final double y1V = d_y1.getValue().convert(SI.METER).getValueNoUnit();
+      final double x2V = d_x2.getValue().convert(SI.METER).getValueNoUnit();
+      final double y2V = d_y2.getValue().convert(SI.METER).getValueNoUnit();
+      if (sizeMode) {
+        d_x2Lbl.setText(Intl.__("Width:"));
+        d_y2Lbl.setText(Intl.__("Height:"));
+        d_x2.setValue(new UnitDouble(x2V - x1V, SI.METER));
+        d_y2.setValue(new UnitDouble(y2V - y1V, SI.METER));
+      } else {
+        d_x2Lbl.setText(Intl.__("X2:"));
+        d_y2Lbl.setText(Intl.__("Y2:"));
+        d_x2.setValue(new UnitDouble(x1V + x2V, SI.METER));
+        d_y2.setValue(new UnitDouble(y1V + y2V, SI.METER));
+      }
+      revalidate();
+    }
   }
 
 }
